When an article lookup throws on the take-off details screen, that suggestion is listed with only the data from the suggestion itself, and it stays that way for as long as the view model lives. A brief network problem can therefore leave incomplete entries that staff cannot repair from the screen.

The screen should be able to tell that some article details failed to load, and to ask for those again. Details that did load must be kept and not fetched again, and list order must stay as it is. An option code that simply has no article is not a failure.

The view model loads once, from its `init` block. For each take-off suggestion it builds an `ArticleQuery` and calls `articleRepository.query`. If that call throws, the `catch` branch falls back to an item built from the suggestion alone. That is a sensible fallback, because one bad lookup does not cost the user the whole list, but it is also final: nothing runs the query a second time.

The failure is also invisible outside the loop. The fallback item goes into the same `articles` list as the complete ones, and the view state is an ordinary `Success`. An observer cannot reliably separate a failed lookup from an option code that has no article, because the comment on the empty result says that case also uses the option code as name and an empty color. So two things are needed: a signal that something failed, and an entry point that repeats only the failed lookups.

For the signal I add a `LiveData<Boolean>` called `hasFailedArticles`, which starts as false. I considered putting the information into `DisplayTakeOffDetailsViewState.Success`, but every consumer of that state would probably have to be checked. A separate observable leaves the existing states alone, and a screen that ignores it behaves as it does today.

For the entry point, the simplest approach would be to call `loadPutOnSuggestion` again. That repeats the suggestions request and every article query, and if the suggestions request fails this time, a usable list is replaced by `NoResults`. That is a poor outcome for somebody who only wanted one missing image. I prefer to run `loadArticles` again for the put-on suggestion already in hand and skip the lookups that completed.

Skipping needs a record of what completed. I keep a `loadedItems` map keyed by the suggestion's position in `takeOffSuggestions`. Position is safer than option code as a key, because nothing here guarantees that an option code occurs only once. It also lets the loop walk the suggestions in their original order on every pass, so the list handed to `sortedWith` is always built in that order. Collecting failed items separately and appending them at the end would be shorter, but it could reorder items that `DisplayTakeOffDetailsListItemComparator` treats as equal, since `sortedWith` is stable.

Take three suggestions with option codes "A1", "B2" and "C3", where the query for "B2" throws. Under the present lines there are three queries, and `Success` carries three items, of which the "B2" one is a fallback for good. Under the new lines the first pass publishes the same three items, `loadedItems` holds positions 0 and 2, and because 2 is less than 3, `hasFailedArticles` becomes true. A call to `retryFailedArticles` then issues a single query, for "B2". If it succeeds, the map has three entries, the full list is published again with the "B2" article in it, and the flag becomes false. If it throws again, the fallback is published once more, the flag stays true and another retry is possible.

Now take one suggestion whose query returns an empty result. `toListItem` receives null and its item is stored like any other completed lookup. The size comparison is 1 against 1, so the flag stays false and a retry does nothing. That is right, because the repository did answer and asking again is not a repair.

Impatient tapping is the main concurrency concern. Two overlapping passes would duplicate queries and write to the same map, and a slower pass that failed could publish over one that succeeded. I use `retryableSuggestion` as the guard: `retryFailedArticles` returns when it is null and clears it before starting a load, so a second tap on the main thread finds nothing to do. The load sets it again only when something failed, and only after both values have been posted. It is also null during the initial load, and it is never set in the `NoResults` branch. The field is volatile because the coroutine normally writes it on another thread, and that write also makes the map's contents visible to the next pass.

The placement of the new fields matters. Kotlin runs property initializers and `init` blocks in source order, and `init` starts the load straight away. With an eager test dispatcher that load could reach `loadedItems` before it exists if the map were declared further down, so the fields go above `init`. I leave the constructor untouched, so the places that build this view model need no change. The fragment still has to observe the flag and offer the action, which is separate work.

A test should use a fake article repository that throws once for one option code. It should check that the first list still contains every suggestion, that the flag is true, that the retry queries only the failed option code, and that the flag ends false with the article's details in the list. Further cases should cover a retry that fails again, a retry call after an empty query result, and two quick retry calls that cause only one extra query.

@@ -3,7 +3,8 @@
  * creation it fetches the selected suggestions and finds the put-on suggestion whose option code
  * matches. It then queries the article repository once per take-off suggestion to add the name,
  * color and image. The work runs on the injected dispatcher, and the UI receives either a sorted
- * Success list or NoResults.
+ * Success list or NoResults. Items whose article lookup threw can be looked up again on request,
+ * while the details that did load are kept.
  */
 package com.galneto.retail.dravavex.displays.compliance.takeoffdetails
 
@@ -37,9 +38,36 @@
     val viewState: LiveData<DisplayTakeOffDetailsViewState> = MutableLiveData()
     val articleImageTappedEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * True when the last published list contains items whose article lookup threw, so the UI can
+     * offer retryFailedArticles. An option code without an article does not count as failed.
+     */
+    val hasFailedArticles: LiveData<Boolean> = MutableLiveData(false)
+
+    // Items from completed lookups, keyed by their position in takeOffSuggestions. Declared above
+    // init, like the field below, because the load started there writes to both.
+    private val loadedItems = mutableMapOf<Int, DisplayTakeOffDetailListItemModel>()
+
+    // Set only when a load has finished with at least one failed lookup; null while a load is
+    // running.
+    @Volatile
+    private var retryableSuggestion: PutOnSuggestionModel? = null
+
     init {
         // Loading starts at construction, so observers may get a state without any UI action.
         loadPutOnSuggestion()
+    }
+
+    /**
+     * Looks up again only the articles that failed, then publishes the complete list once more.
+     * Does nothing while a load is running or when no lookup has failed. Call it from the main
+     * thread.
+     */
+    fun retryFailedArticles() {
+        val putOnSuggestion = retryableSuggestion ?: return
+        // Cleared before the load starts, so a second tap cannot start an overlapping one.
+        retryableSuggestion = null
+        loadArticles(putOnSuggestion)
     }
 
     private fun loadPutOnSuggestion() {
@@ -69,16 +97,26 @@
             val articles = mutableListOf<DisplayTakeOffDetailListItemModel>()
             // Queries run one after another, so the total wait grows with the number of take-off
             // suggestions.
-            for (takeOffSuggestion in putOnSuggestion.takeOffSuggestions) {
+            for ((index, takeOffSuggestion) in putOnSuggestion.takeOffSuggestions.withIndex()) {
+                // Present only on a retry: this lookup completed before and is not repeated.
+                val loadedItem = loadedItems[index]
+                if (loadedItem != null) {
+                    articles.add(loadedItem)
+                    continue
+                }
+
                 val query = ArticleQuery()
                     .optionCode(takeOffSuggestion.optionCode)
                 try {
                     val result = articleRepository.query(query)
                     // An empty query result is not an error: toListItem then uses the option code
                     // as name and an empty color.
-                    articles.add(toListItem(result.firstOrNull(), takeOffSuggestion))
+                    val item = toListItem(result.firstOrNull(), takeOffSuggestion)
+                    loadedItems[index] = item
+                    articles.add(item)
                 } catch (e: Exception) {
-                    // Fall back to an item built from the suggestion alone
+                    // Fall back to an item built from the suggestion alone. It is not stored in
+                    // loadedItems, so a retry queries this article again.
                     Timber.e(e, "Could not load article with optionCode: ${takeOffSuggestion.optionCode}")
                     // One failed lookup does not stop the loop; the remaining suggestions still
                     // load.
@@ -92,6 +130,13 @@
                 // Posted once after all lookups finish, so the UI gets one complete list rather
                 // than partial updates.
                 postViewState(DisplayTakeOffDetailsViewState.Success(articles.sortedWith(DisplayTakeOffDetailsListItemComparator())))
+
+                val hasFailures = loadedItems.size < articles.size
+                (hasFailedArticles as MutableLiveData).postValue(hasFailures)
+                // Set last, so a retry cannot start before this load has posted its results.
+                if (hasFailures) {
+                    retryableSuggestion = putOnSuggestion
+                }
             } else {
                 postViewState(DisplayTakeOffDetailsViewState.NoResults)
             }
